When an item cannot be opened, or the native extractor is unavailable, the list screen shows a short toast with a generic message such as a string resource, but nothing says which item it concerns. When the user taps several entries quickly, or the failure arrives after a delay, it is unclear which file or folder failed. The error toasts should also name the item involved, using its file name or, failing that, its folder name. Very long names should be shortened so the toast stays readable. Successful opens must not change.

Today handleMessage treats message.what as a status. Zero means the item can be opened, and the code then branches on archiveType. Any other value is passed straight to Toast.makeText as a string resource id and shown for Toast.LENGTH_SHORT. The only other error toast in this class is in extractArchive. There, an UnsatisfiedLinkError thrown while constructing the ExtractDialog is caught, its stack trace is printed, and resource 2131886336 is shown the same way. Both toasts carry only the resource text. The user learns that something failed but not what failed.

This matters because the status comes back asynchronously from LoadItemTask through a handler on the main looper. By the time the toast appears, the user may already have tapped another entry. The message itself does not identify the item, and nothing in the toast ties it to the entry. The class already holds everything needed to name the item. The task carries the ComicItem, and its filePath and folder fields are already read here when checkArchive passes them to ChoiceDialog.showChoice.

I want a single private method that both error sites call with their resource id. It resolves the resource to text through this.task.activity.getString. The activity is already passed to Toast.makeText as the Context, so getString(int) is available on it. If a label for the item can be found, the method appends it in parentheses. It then calls the Toast.makeText overload that takes a CharSequence, keeping Toast.LENGTH_SHORT. Routing both sites through one method keeps the two error toasts consistent. A later error site could use it too without repeating the formatting.

The label comes from filePath first and from folder second. I don't want to depend on the exact declared type of those fields beyond their being references. The helper therefore takes an Object, returns null for null, and otherwise works on toString().trim(). It strips any trailing slashes, so a folder path ending in a separator still yields its last segment. It then keeps only the text after the last '/'. An empty result counts as no name, so the helper falls through to folder, and finally to no label at all. With no label the toast text is exactly the resource text, the same as today.

Long names get a limit. A file name can easily be sixty or more characters, and a short toast truncates or wraps badly. I add a constant, MAX_LABEL_LENGTH, of 40. A longer name keeps its last 39 characters behind a leading ellipsis, so the result is exactly 40 characters. I keep the end rather than the beginning. For comic files the distinguishing part is usually the volume number and extension near the end, while many files in a series share the same prefix.

Take an example. filePath is "/sdcard/Comics/Vol 1.zip" and LoadItemTask reports a non-zero status R. Under the present lines the toast shows only the text of R. Under the new lines it shows that text followed by " (Vol 1.zip)". In a second case filePath is null or empty and folder is "/sdcard/Comics/". Today the toast again shows only the resource text. Afterwards the trailing slash is stripped and the toast ends with " (Comics)". A 60-character file name becomes "\u2026" plus its last 39 characters.

One edge case needs care. The error branch of handleMessage never touched this.task.item before, and I cannot be sure LoadItemTask has always set the item when it reports a failure. That is probably true, but it still has to be checked. So the label lookup returns null when the item is null. The toast then degrades to the plain resource text instead of throwing on the main looper. That guard exists only because the error path now reads the item. It is not general hardening.

I considered other approaches. One is to format the label into the resource itself with a placeholder. That would mean changing every status string LoadItemTask can send, and those resources live elsewhere. Another is a longer toast duration whenever a name is appended. That changes more than asked, and the existing duration stays. A third is to show the full path instead of the last segment. It is more precise, but on a phone the leading storage directories take up most of the toast and hide the part the user recognises.

Nothing else about the flow changes. The loading bar is still hidden first in handleMessage. The success branch, the archiveType dispatch and openReader are untouched. The extraction failure still prints its stack trace before the toast. ArchiveCheckListener shows its own toast with a fixed resource and is not routed through the new method, so its text stays as it is. The callers construct the handler and call openReader exactly as before. No signature they depend on moves. The class header comment says a non-zero status is shown as a toast string resource. I amend it to mention the appended name so it stays accurate.

A test should cover several cases. A status toast for an item with a plain file path should end with the file name in parentheses. A path with trailing slashes should yield its last segment, and an empty filePath with a usable folder should fall back to the folder's last segment. When both fields are null or empty, and when the item itself is null, the toast should be exactly the resource text. The length limit needs a name of exactly 40 characters, which stays unchanged. A name of 41 characters should become an ellipsis plus its last 39 characters. The UnsatisfiedLinkError path in extractArchive should produce the same formatted message with resource 2131886336.

The change stays inside this class: one constant, two small private helpers, one formatting method, the two call sites switched over, and the amended header comment. It needs no new imports, because String, Math-free string handling and the Toast overload for CharSequence are all already available.

@@ -1,6 +1,7 @@
 /*
  * Receives, on the main looper, the status that LoadItemTask sends after checking an item. A
- * non-zero status is shown as a toast string resource. On success the code branches by
+ * non-zero status is shown as a toast string resource, followed by the item's file or folder
+ * name when one is known. On success the code branches by
  * archiveType: 3 opens the PDF asynchronously, 2 shows the extraction dialog, 4 shows the archive
  * check dialog, and any other type opens the reader at once. openReader builds the ImgActivity
  * intent and launches it through the activity's launcher.
@@ -23,6 +24,9 @@
 import android.widget.Toast;
 
 class LoadHandler extends Handler {
+    // Longest item name appended to an error toast; longer names keep their end behind an ellipsis
+    private static final int MAX_LABEL_LENGTH = 40;
+
     final LoadItemTask task;
 
     LoadHandler(LoadItemTask task, Looper looper) {
@@ -50,7 +54,7 @@
                 openReader();
             }
         } else {
-            Toast.makeText(this.task.activity, messageWhat, Toast.LENGTH_SHORT).show();
+            showError(messageWhat);
         }
     }
 
@@ -59,8 +63,52 @@
             new ExtractDialog(this.task.activity, this.task.item, new ExtractListener(this));
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            Toast.makeText(this.task.activity, 2131886336, Toast.LENGTH_SHORT).show();
+            showError(2131886336);
         }
+    }
+
+    // Shows the string resource, followed by the item's name in parentheses when one is known.
+    private void showError(int resId) {
+        String message = this.task.activity.getString(resId);
+        String label = itemLabel();
+        if (label != null) {
+            message = message + " (" + label + ")";
+        }
+        Toast.makeText(this.task.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The item's file name, else its folder name, shortened to MAX_LABEL_LENGTH; null if neither.
+    private String itemLabel() {
+        ComicItem item = this.task.item;
+        if (item == null) {
+            return null;
+        }
+        String name = nameOf(item.filePath);
+        if (name == null) {
+            name = nameOf(item.folder);
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > MAX_LABEL_LENGTH) {
+            name = "\u2026" + name.substring(name.length() - (MAX_LABEL_LENGTH - 1));
+        }
+        return name;
+    }
+
+    // Last path segment of the value, ignoring trailing slashes; null when nothing is left.
+    private static String nameOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.toString().trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     private void checkArchive() {
